The camera screen's zoom buttons are only ever clicked in the test where no camera exists, and that test only checks that nothing breaks. Nothing checks that zoom in and zoom out actually change the open camera's zoom. Nothing checks that the zoom stops at zero and at the camera's maximum, that a zoomed picture is still saved at the mask's size, or that the buttons still work after the camera is released on pause and reopened on resume. The tests should pin all of this down, so that a broken zoom control fails the suite.

The camera screen has four buttons: take, zoom in, zoom out and the scale toggle. The test class covers take and the scale toggle from several angles. The zoom buttons show up in only two places. The pressed-image test touches them to check the background swap. The no-camera test clicks `_buttonzoomin` and `_buttontake`, and its comment says they "have no camera to act on, and do nothing". So the only zoom behaviour pinned today is that zooming without a camera does not crash. A screen whose zoom buttons did nothing at all with a working camera would pass every test in the class.

I want to cover the zoom path from the camera's side, the same way the rest of the class reads the effect, the JPEG quality and the focus mode. `a._camex._camera.getParameters()` already gives those values in the opening test, and `Camera.Parameters` also exposes `getZoom`, `getMaxZoom` and `isZoomSupported`. The parameters come from the flattened `CameraDevice.parameters` string, which the class already edits with `replace`. Reading the zoom back from there checks what the activity really sent to the camera, not some field of its own. The activity probably sets the zoom through `setParameters` on the same camera object, so a fresh `getParameters()` after each click should show the new value.

The first check goes into the opening test, next to the other parameter assertions. Just after `assertEquals("none", p.getColorEffect())`, I assert that `p.isZoomSupported()` is true and that `p.getZoom()` is 0. This fixes the starting point that every later zoom check relies on: a freshly opened camera is not zoomed.

For the stepping behaviour I add a test that opens mask 1 with effect 1, like most tests here. It first asserts that zoom is supported and that `getMaxZoom()` is above 1, because a single step has to stay below the limit for the limits to be told apart from an ordinary step. The test then clicks zoom in, requires a value above 0 and below the maximum, and clicks zoom in again, requiring a larger value. It clicks zoom out once and expects the first value back, then once more and expects 0. The test does not assume a step size. If the activity steps by 1 on a camera with a maximum of 30, the readings are 1, 2, 1, 0. If it steps by 5, they are 5, 10, 5, 0. Both pass, and a button that does nothing fails at the first comparison. At the end the test checks that the camera is still previewing, since changing the parameters should not stop the preview.

The limits get a separate test, because a failure message there points straight at clamping rather than at stepping. Zoom out on an unzoomed camera must leave the zoom at 0. Then zoom in is clicked `max + 1` times, which is more than any positive step can take to cover the range. The zoom must equal `getMaxZoom()`, and one more click must leave it there. Without clamping, the activity would probably ask for a zoom beyond the maximum. A real camera rejects that, so the limit is worth a test of its own even if the shadow camera would accept the value.

The third new test ties zoom to the picture. `takePicture` already reads the saved file, and the take-picture test pins its size at 1168 x 720, the mask's box. A zoomed picture should still be cropped to the mask, so after two zoom-in clicks the saved bitmap must still be 1168 wide and 720 high. I deliberately do not assert colours here. How zoom affects the fake device's red-framed picture depends on the shadow and not on the activity, and a colour check would pin the shadow rather than the screen.

Every zoom check needs the same two lines: click the button, then let posted work run. `takePicture` does exactly this with `performClick` followed by `App.idle()`. A small `click` helper taking a `ButtonWrapper` keeps the new tests readable. The pressed-image test already casts the zoom buttons to `anywheresoftware.b4a.objects.ButtonWrapper`, so the type is right. A second helper, `zoom`, returns `getZoom()` of the activity's current camera. It has to go through `a._camex._camera` on every call instead of holding on to one `Camera`, because taking a picture or pausing replaces that object.

That replacement matters for the pause test. It currently checks that pause releases the camera and that resume previews a new one. It does not check that the zoom buttons act on the new camera. If the activity kept a stale reference, the buttons would probably set parameters on a released camera and the new preview would never zoom. After the existing resume checks I click zoom in through the helper and require `zoom(c.get())` to be above 0. Because the helper reads `c.get()._camex._camera`, the value comes from the reopened camera and not from the released `camera` local.

In the no-camera test I also click `_buttonzoomout`. Today that test clicks only zoom in and take, but zoom out is a separate handler and can fail separately when there is no camera. The comment already says "the zoom and take buttons have no camera to act on, and do nothing", which covers all three, so it stays true.

I also considered another approach: a test that removes zoom support from `CameraDevice.DEVICE` through `replace` and expects the buttons to do nothing. I leave it out. The existing replacements only touch substrings that other tests already show to be present, such as `effect-values=none,mono,negative;` and `1024x768`. A replacement on a substring this class has never shown would silently do nothing if the string differs, and the test would then prove nothing.

To sum up: every existing check keeps its values and messages. The opening test gains two parameter assertions. The no-camera test gains one click, and the pause test gains one click and one assertion. Three new tests cover stepping, the limits, and picture size under zoom, and two private helpers serve them. No new import is needed. `Camera`, `ButtonWrapper` through its full name, `shadowOf` and the JUnit asserts are all already used in this class.

@@ -48,6 +48,20 @@
      */
     private static int[] box(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
         return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
+    }
+
+    /** Clicks a button and lets the work it posts run, as takePicture does for buttontake. */
+    private static void click(anywheresoftware.b4a.objects.ButtonWrapper b) {
+        b.getObject().performClick();
+        App.idle();
+    }
+
+    /**
+     * The zoom of the camera the activity holds now. It is read afresh each time, because taking a
+     * picture or pausing replaces the camera.
+     */
+    private static int zoom(actcamera a) {
+        return a._camex._camera.getParameters().getZoom();
     }
 
     /** Clicks buttontake and reads the picture it saved, which must be the only one there. */
@@ -87,6 +101,9 @@
         assertEquals(90, p.getJpegQuality());
         assertEquals("continuous-picture", p.getFocusMode());
         assertEquals("none", p.getColorEffect());
+        // the camera opens unzoomed
+        assertTrue(p.isZoomSupported());
+        assertEquals(0, p.getZoom());
         // the 640 x 480 preview: the panel keeps its width and grows to the preview's ratio
         assertArrayEquals(new int[] {0, -198, 1488, 1116}, box(a._panelcamera));
         assertEquals(View.GONE, a._lblinit.getObject().getVisibility());
@@ -186,7 +203,54 @@
         assertEquals(View.VISIBLE, a._lblinit.getObject().getVisibility());
         // the zoom and take buttons have no camera to act on, and do nothing
         a._buttonzoomin.getObject().performClick();
+        a._buttonzoomout.getObject().performClick();
         a._buttontake.getObject().performClick();
+    }
+
+    @Test
+    public void theZoomButtonsStepTheZoomInAndBackOut() {
+        actcamera a = App.openCamera(1, 1).get();
+        Camera.Parameters p = a._camex._camera.getParameters();
+        assertTrue(p.isZoomSupported());
+        // One step must stay below the limit, or a step could not be told from the stop.
+        assertTrue(p.getMaxZoom() > 1);
+        click(a._buttonzoomin);
+        int one = zoom(a);
+        assertTrue(String.valueOf(one), one > 0 && one < p.getMaxZoom());
+        click(a._buttonzoomin);
+        int two = zoom(a);
+        assertTrue(one + " then " + two, two > one);
+        // Zooming out retraces the same steps.
+        click(a._buttonzoomout);
+        assertEquals(one, zoom(a));
+        click(a._buttonzoomout);
+        assertEquals(0, zoom(a));
+        assertTrue(shadowOf(a._camex._camera).isPreviewing());
+    }
+
+    @Test
+    public void theZoomStopsAtZeroAndAtTheCamerasMaximum() {
+        actcamera a = App.openCamera(1, 1).get();
+        int max = a._camex._camera.getParameters().getMaxZoom();
+        click(a._buttonzoomout);
+        assertEquals(0, zoom(a));
+        // max + 1 clicks cover the whole range whatever the step, and the zoom must stop at max.
+        for (int i = 0; i <= max; i++)
+            click(a._buttonzoomin);
+        assertEquals(max, zoom(a));
+        click(a._buttonzoomin);
+        assertEquals(max, zoom(a));
+    }
+
+    @Test
+    public void aZoomedPictureIsStillSavedAtTheMasksSize() throws Exception {
+        actcamera a = App.openCamera(1, 1).get();
+        click(a._buttonzoomin);
+        click(a._buttonzoomin);
+        assertTrue(zoom(a) > 0);
+        Bitmap zoomed = takePicture(a);
+        assertEquals(1168, zoomed.getWidth());
+        assertEquals(720, zoomed.getHeight());
     }
 
     @Test
@@ -255,5 +319,8 @@
         App.idle();
         assertTrue(shadowOf(c.get()._camex._camera).isPreviewing());
         assertEquals(1, App.sensors().getListeners().size());
+        // The zoom buttons act on the reopened camera, not the released one.
+        click(c.get()._buttonzoomin);
+        assertTrue(zoom(c.get()) > 0);
     }
 }
